Parsing a card token response is fragile. The card token list is parsed into the receiver's own list instead of a fresh one, so a response object that already holds tokens (for example, one restored from a Parcel) can leak its old entries into the new result and end up sharing the same list with it. Any exception also drops everything after it, and one malformed card token throws away the whole list. Each part of the body should be read on its own, and unreadable token entries should be skipped. A body without a cardTokens array should give an empty list.

Today parseResponse creates a new CardTokenInfoResponse and then runs everything inside one try block. That block builds a JsonModel from the string, calls BaseResponse.parseBaseFields, reads paymentToken with optString defaulting to "", and assigns cardTokens from JsonListParser.parseList. The catch is empty, and the comment above the instance says this on purpose: malformed JSON still returns an object holding whatever was set before the exception.

The first real defect is the second argument to parseList, which is this.cardTokens. The inline comment admits it: that is the receiver's field, not the field of the instance being filled. parseList takes an array, a list and a class, and its result is assigned back. It is very likely an accumulator that adds into the list it receives and returns it. If the receiver's cardTokens is non-null, for example on an instance that came from createFromParcel, the parsed entries are probably appended to that existing list. The new response then holds the old tokens plus the new ones, and both objects point at the same ArrayList. On a freshly constructed receiver the field is null, so the bug stays hidden in the common path. That is likely why nobody has noticed it. The stray `new JsonListParser();` statement does nothing and only suggests parseList relies on instance state, which it does not, since it is called statically.

The second defect is how failures spread. Because all steps share one try, an exception in parseBaseFields skips paymentToken and cardTokens even when those keys are perfectly readable. Worse, parseList handles the whole array in one call, so if it throws on a single bad entry, cardTokens stays null and every good token is lost. For a card token listing, where the caller usually wants to show whatever saved cards it can, losing all of them over one bad record is the wrong trade.

The fix I want keeps the contract parseBody already has. It still returns a new instance, never the receiver, and malformed JSON still returns an instance rather than throwing. Only the JsonModel construction gets an early return: if the string is not JSON at all, there is nothing to read, and the result is the same as today, with paymentToken and cardTokens null and base fields untouched. After that, base fields, the payment token and the card tokens each get their own try with the same empty catch style the file already uses, so one section failing no longer blanks the sections that follow it.

For the card tokens I add a small private static helper. It starts from a new ArrayList owned by the result, so the receiver's field is never read, touched or shared. Making it static settles that by construction instead of by convention. The `this.cardTokens` slip cannot come back inside it, because there is no `this` to reach for.

To isolate bad entries I parse the array one element at a time. I could write a CardTokenInfo builder that reads fields directly, but the file has no knowledge of CardTokenInfo's JSON keys, and duplicating that mapping here would split it from whatever JsonListParser already does. Instead, each element is wrapped in a one-element JSONArray and handed to the same parseList with the same CardTokenInfo.class, so the per-token mapping stays exactly where it is. I pass a fresh empty list each time and addAll whatever comes back. That way the result is correct whether parseList appends into its argument and returns it, or builds and returns its own list. A null return is ignored, and any exception for that element is caught and the element is skipped.

This needs an import of org.json.JSONArray. optJSONArray is almost certainly the platform's org.json type, since the name and the way its result feeds straight into parseList match that API. This still has to be confirmed when compiling against JsonModel. If JsonModel wraps some other array type, the helper's parameter type has to follow it. The loop uses only length(), opt(i) and put(Object) on the array.

Edge cases. When the body has no cardTokens key, optJSONArray probably returns null. Today that null goes into parseList together with a null receiver list, and the result depends on how parseList treats null. The helper now defines it: a missing array gives an empty list. That is the one visible change for well-formed bodies, and the task asks for it. An empty array also gives an empty list. A JSON null element is put into the wrapper as is; if parseList chokes on it, the element is skipped. Order is preserved, because entries are appended in index order. The optJSONArray call itself stays inside a try, as it was, so if it ever throws, cardTokens is left null rather than breaking the whole parse.

For example, take the body {"paymentToken":"abc","cardTokens":[{...a valid token...}, 5]} and suppose the parser throws on the number. Today paymentToken is "abc" but cardTokens stays null, because the exception fires inside the single parseList call before the assignment. With the new lines, paymentToken is "abc" and cardTokens holds one CardTokenInfo, the valid one.

For a second example, take a receiver restored from a Parcel with two tokens, parsing a body whose cardTokens array holds one token. Today the result is probably a list of three, and the same list object as the receiver's, so later changes to one show up in the other. With the new lines, the result's list holds exactly one token and the receiver's list is unchanged.

The Parcel code and the public getters stay as they are. writeTypedList and createTypedArrayList handle a list built this way just as before, and the Parcel layout is untouched. I update the header comment, which currently says that the receiver's field is passed as the second argument. I also update the parseResponse javadoc and the getCardTokens javadoc, so they say that parsing yields an empty list when no token can be read. A default-constructed instance still returns null from getCardTokens, so the wording is limited to parsed results.

A test should pin down several things. Parsing through a receiver that already has tokens returns a list containing only the body's tokens, and that list is not the same object as the receiver's. One malformed entry among good ones leaves the good ones in their original order. A body without cardTokens gives an empty, non-null list. A failure in base fields still leaves paymentToken set. A non-JSON string still returns an instance with null paymentToken and null cardTokens, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON body into a response code and description, a payment token, and a list of
  * CardTokenInfo built by JsonListParser from the cardTokens array. parseBody returns a new
- * instance, not the receiver. The receiver's own cardTokens field is passed to parseList as its
- * second argument. The Parcel layout is the base fields, then the token, then the list written as
- * a typed list.
+ * instance, not the receiver. Base fields, the token and the list are read independently, and
+ * each card token entry is parsed on its own into a list owned by the new instance, so one bad
+ * entry is skipped instead of losing the rest. The Parcel layout is the base fields, then the
+ * token, then the list written as a typed list.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -15,6 +16,8 @@
 import com.garrovo.pgw.sdk.android.util.JsonListParser;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
 
 public final class CardTokenInfoResponse extends BaseResponse implements ApiPayload {
 
@@ -30,31 +33,74 @@
 
     /**
      * Parse response from JSON string.
+     * <p>
+     * Base fields, the payment token and the card tokens are read independently, so a failure in
+     * one of them does not discard the others. Each card token is parsed on its own and entries
+     * that cannot be parsed are skipped.
      *
      * @param jsonString JSON string
      */
     private CardTokenInfoResponse parseResponse(String jsonString) {
 
-        new JsonListParser();
+        // Created before parsing starts, so malformed JSON still returns an object.
+        CardTokenInfoResponse cardTokenInfoResponse = new CardTokenInfoResponse();
 
-        // Created outside the try block, so malformed JSON still returns an object with whatever
-        // fields were set before the exception.
-        CardTokenInfoResponse cardTokenInfoResponse = new CardTokenInfoResponse();
+        JsonModel jsonModel;
         try {
+            jsonModel = new JsonModel(jsonString);
+        } catch (Exception ex) {
+            return cardTokenInfoResponse;
+        }
 
-            JsonModel jsonModel = new JsonModel(jsonString);
-
+        try {
             //Parse base fields
             BaseResponse.parseBaseFields(jsonModel, cardTokenInfoResponse);
+        } catch (Exception ex) {
+        }
 
+        try {
             cardTokenInfoResponse.paymentToken = jsonModel.optString("paymentToken", "");
-            // optJSONArray supplies the cardTokens array from the body. The second argument is
-            // this receiver's cardTokens field, not that of the new instance being filled.
-            cardTokenInfoResponse.cardTokens = JsonListParser.parseList(jsonModel.optJSONArray("cardTokens"), this.cardTokens, CardTokenInfo.class);
+        } catch (Exception ex) {
+        }
+
+        try {
+            // Always filled into a fresh list owned by the new instance; the receiver's own
+            // cardTokens field is never read or shared.
+            cardTokenInfoResponse.cardTokens = parseCardTokens(jsonModel.optJSONArray("cardTokens"));
         } catch (Exception ex) {
         }
 
         return cardTokenInfoResponse;
+    }
+
+    /**
+     * Parse card tokens one entry at a time, skipping entries that cannot be parsed.
+     *
+     * @param jsonArray Card tokens JSON array, may be null
+     * @return Card Tokens, empty when the array is missing or holds no parsable entries
+     */
+    private static ArrayList<CardTokenInfo> parseCardTokens(JSONArray jsonArray) {
+
+        ArrayList<CardTokenInfo> cardTokens = new ArrayList<CardTokenInfo>();
+        if (jsonArray == null) {
+            return cardTokens;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Wrap the single entry so the existing list parser maps it to CardTokenInfo.
+                JSONArray entry = new JSONArray();
+                entry.put(jsonArray.opt(i));
+
+                ArrayList<CardTokenInfo> parsed = JsonListParser.parseList(entry, new ArrayList<CardTokenInfo>(), CardTokenInfo.class);
+                if (parsed != null) {
+                    cardTokens.addAll(parsed);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        return cardTokens;
     }
 
     @Override
@@ -71,7 +117,7 @@
     /**
      * Get Card Tokens
      *
-     * @return Card Tokens
+     * @return Card Tokens; after parsing, empty when the body has no readable card tokens
      */
     public ArrayList<CardTokenInfo> getCardTokens() {
         return cardTokens;
